The test base can put data on the device but cannot look at what is there. When a binary writer drifts from the layout its comments describe, the only symptom is a confusing screen failure. Tests also cannot check what the app saves, such as favourites or changed options. Changing one option means retyping the whole twelve-value settings string. Tests need a way to read the data folder back: text files, the settings as separate options, and each dictionary, voice and spelling file decoded in its own format and checked for consistency.

Today the base class only writes. prepareDevice saves the settings file as one hand-built literal, "0\0medium\0" followed by ten more pieces. writeDict, writeIndexedDict, writeVoices and writeSpellList produce binary files whose layouts are explained only in comments, with worked examples such as a description offset of 27 for one "cat"/"con meo" entry, or 40 in the indexed form. Nothing in the class can open any of those files again.

That leaves two gaps. The first is that a test can only observe the app through its screens. HistoryFavouriteTest, for instance, checks page(main.resultView) for "con cho" after restartMain. It cannot ask what the favourite or history text looks like on disk. SettingTest writes "camel\thas a hump\r\n" into Settings/favourite by hand, but nothing can read such a file back after the app has touched it.

The second gap is that the writers themselves are unchecked. writeDict patches bytes 7 to 10 after the fact. writeIndexedDict patches bytes 7 to 14 with shifts from 56 down. An off-by-one in either would show up as "Haven't any word" on the main screen, far from its cause. A decoder that walks the file and checks the description offset, the offset table and the absence of trailing bytes turns that into a direct, named failure.

For the settings, I want the twelve values held as an array, DEFAULT_SETTINGS, in exactly the order of the current literal: "0", "medium", "0", "0", "0", "1", "1", "1", "1", "1", "0", "1". A writeSettings method joins them with "\0" using String.join. String.join puts no separator after the last value, so for the defaults it produces the same bytes as today, and prepareDevice keeps saving an identical file. The comment that listed "US, medium, ..., SoundPool on" moves onto the constant, because that is where the order now lives. writeSettings asserts that exactly twelve values arrive, so a test that drops one fails at once instead of shifting every later option. settings() splits the saved text at "\0" with limit -1, so an empty final value is not lost. setOption(index, value) reads, replaces one position and writes back. A test that wants the second option changed from "medium" calls setOption(1, ...) rather than copying the whole string. I do not give the options names, since only the first two and the last are described anywhere in this class.

For plain text, read(relative) returns the file as UTF-8, or null when the file does not exist, so "the app never saved it" can be told apart from "it saved nothing". lines(relative) splits at "\r?\n" and skips empty pieces. For the favourite text SettingTest writes, "camel\thas a hump\r\n", that gives the single line "camel\thas a hump". A missing file gives an empty list, so a loop over it needs no null check. History probably uses the same line endings, but splitting on an optional \r covers both cases either way.

For the binary files, a reader returns the title and the entries together. I add a small DictFile holding the name and a LinkedHashMap of entries in file order, plus a definition(word) that decodes a value as UTF-8. I choose a LinkedHashMap rather than the case-insensitive TreeMap that entries() builds, so the reader reports what the file really holds. If the writer's order or case merging ever changed, the decoded map would show it instead of normalising it away.

readDict(File) reads the whole file and checks the seven-byte "mSPDict" magic. It then reads the int description offset and walks entries while the position is below that offset. Each entry is an unsigned short length, the word, an int length and the value, and the reader records where each entry started. The position comes from the array length minus available() on a ByteArrayInputStream, which is exact because the whole file is in memory.

After the loop the reader asserts that the position equals the description offset exactly. It then reads the short-prefixed title and compares each int in the offset table with the recorded starts. Finally it asserts that no bytes remain. For writeDict("enVi", "English-Vietnamese", "cat", "con meo"), the walk starts at 11, reads one 16-byte entry, lands on 27 as the header says, reads the title and one offset of 11, and returns name "English-Vietnamese" with cat mapped to "con meo". An empty dictionary has offset 11, so the loop never runs and only the title is read.

readIndexedDict(stem) follows the index layout. It checks "mSPD001" at the start of both the index file and the data file. It reads the long description offset and skips the second 8-byte slot, which writeIndexedDict leaves at 0. Entries carry a short-prefixed word, a long data offset and an int length, and the definition bytes are cut from the data file with Arrays.copyOfRange. copyOfRange pads with zeros instead of failing when the range runs past the end, so I assert the bound first. The title here is int-prefixed, and the offset table holds longs, matching the writer's own comment that the title length is an int where writeDict uses a short. For "cat"/"con meo", the entry sits at 23, the description at 40, and "con meo" comes from data bytes 7 to 13.

readVoices(stem) and an instance readDict(stem) mirror writeVoices and writeDict(String, ...) by building the same Sounds/….sspd and Dicts/….mspd paths. Voice entries keep their extension, so writeVoices("a", "Voice A", "mp3", CLIP_A, "dog") reads back with the single key "dog.mp3" mapped to CLIP_A's bytes. The instance readDict(String) and the static readDict(File) take different parameter types, just as the two writeDict methods do.

readSpellList() reads the header short, asserts it is 27, and then reads shared-prefix and length pairs until the input is exhausted. The writer stores every word whole and only records how many leading chars it shares with the previous word. So the reader takes the word as stored and checks with regionMatches that the claimed prefix really agrees with the word before. For writeSpellList("cat", "dog") it reads 0 and "cat", then 0 and "dog". For "cat", "cats" the second count is 3, which regionMatches accepts. A count of 4 would fail, because the region is longer than "cat".

All checks use the existing assertTrue with a message naming the file or word, so a bad file fails a test the same way waitFor's "timed out" does. No new library is involved: the readers need only ByteArrayInputStream, DataInputStream, Arrays and LinkedHashMap from the standard library, and those four imports join the existing groups. The class comment gains a sentence saying the data folder can be read back. Nothing existing changes behaviour. prepareDevice writes the same bytes, and every write helper keeps its signature and output, so the current tests compile and see the same files.

A test of this should write each kind of file and read it back. It should pin the worked numbers from the comments, 27 and 40, through the offset checks. It should confirm setOption(1, …) leaves the other eleven values as they were, and that lines on the favourite example yields one line.

@@ -3,7 +3,8 @@
  * static state before each test, and closeActivities tears down every screen started through
  * start. The write helpers produce binary dictionary, voice and spelling files in the data folder.
  * A test writes its data, calls startMain, drives the UI, and uses idle or waitFor to let posted
- * and background work finish.
+ * and background work finish. The read helpers decode the same files again, and read back the
+ * settings and other text the app saves, so a test can check what is on disk as well as on screen.
  */
 package landetec.mspdict;
 
@@ -18,7 +19,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/**
+	 * The twelve options prepareDevice saves, in the order the Setting screen writes them: US,
+	 * medium, ..., SoundPool on.
+	 */
+	static final String[] DEFAULT_SETTINGS = {"0", "medium", "0", "0", "0", "1", "1", "1", "1", "1", "0", "1"};
 	/** The data folder: target/test-data/<test class>/mSPDict, fresh for every test. */
 	protected File data;
 	/**
@@ -69,8 +79,8 @@
 		data = new File("target/test-data/" + getClass().getSimpleName() + "/mSPDict").getAbsoluteFile();
 		deleteTree(data);
 		new File(data, "Dicts").mkdirs();
-		// all twelve options, as the Setting screen writes them: US, medium, ..., SoundPool on
-		write("Settings/Setting", "0\0medium\0" + "0\0" + "0\0" + "0\0" + "1\0" + "1\0" + "1\0" + "1\0" + "1\0" + "0\0" + "1");
+		// all twelve options, as the Setting screen writes them
+		writeSettings(DEFAULT_SETTINGS);
 		// Points the app at this folder through the same preference Setting.savePath writes.
 		usePath(data.getPath());
 		// Static fields keep their values from one test to the next, so values left by an earlier
@@ -134,6 +144,46 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** The text of a file in the data folder, or null if nothing has been written there. */
+	String read(String relative) throws IOException {
+		File file = new File(data, relative);
+		return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+	}
+
+	/** The non-empty lines of a text file, split at \r\n or \n; none when the file is missing. */
+	List<String> lines(String relative) throws IOException {
+		List<String> lines = new ArrayList<>();
+		String text = read(relative);
+		if (text != null) {
+			for (String line : text.split("\r?\n")) {
+				if (!line.isEmpty()) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** The saved options, split at the \0 separators the Setting screen writes between them. */
+	String[] settings() throws IOException {
+		String text = read("Settings/Setting");
+		assertTrue("no Settings/Setting file", text != null);
+		return text.split("\0", -1);
+	}
+
+	/** Saves the twelve options joined by \0, with no separator after the last. */
+	File writeSettings(String... options) throws IOException {
+		assertTrue("twelve options expected, got " + options.length, options.length == DEFAULT_SETTINGS.length);
+		return write("Settings/Setting", String.join("\0", options));
+	}
+
+	/** Changes one option, by its position from 0, keeping the other eleven as saved. */
+	void setOption(int index, String value) throws IOException {
+		String[] options = settings();
+		options[index] = value;
+		writeSettings(options);
 	}
 
 	<T extends Activity> T start(Class<T> type, Intent intent) {
@@ -217,8 +267,67 @@
 		Files.write(file.toPath(), all);
 	}
 
+	/** What a dictionary or voice file holds: its title and its entries in file order. */
+	static final class DictFile {
+		final String name;
+		final Map<String, byte[]> entries;
+
+		DictFile(String name, Map<String, byte[]> entries) {
+			this.name = name;
+			this.entries = entries;
+		}
+
+		/** The entry for exactly this word as UTF-8 text, or null if the file has no such entry. */
+		String definition(String word) {
+			byte[] value = entries.get(word);
+			return value == null ? null : new String(value, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Reads back a .mspd / .sspd file, checking the description offset and the offset table. */
+	static DictFile readDict(File file) throws IOException {
+		byte[] all = Files.readAllBytes(file.toPath());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(all));
+		assertTrue("no mSPDict magic in " + file, "mSPDict".equals(magic(in)));
+		int descriptionOffset = in.readInt();
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		List<Integer> offsets = new ArrayList<>();
+		// Entries run from byte 11 up to the description; one that runs past it is an error.
+		while (position(all, in) < descriptionOffset) {
+			offsets.add(position(all, in));
+			String word = new String(bytes(in, in.readUnsignedShort()), StandardCharsets.UTF_8);
+			entries.put(word, bytes(in, in.readInt()));
+		}
+		assertTrue("entries overrun the description in " + file, position(all, in) == descriptionOffset);
+		String name = new String(bytes(in, in.readUnsignedShort()), StandardCharsets.UTF_8);
+		for (int offset : offsets) {
+			assertTrue("offset table disagrees in " + file, in.readInt() == offset);
+		}
+		assertTrue("trailing bytes in " + file, in.available() == 0);
+		return new DictFile(name, entries);
+	}
+
+	private static String magic(DataInputStream in) throws IOException {
+		return new String(bytes(in, 7), StandardCharsets.US_ASCII);
+	}
+
+	private static byte[] bytes(DataInputStream in, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return bytes;
+	}
+
+	/** How far the stream has read into all, which it wraps whole. */
+	private static int position(byte[] all, DataInputStream in) throws IOException {
+		return all.length - in.available();
+	}
+
 	void writeDict(String stem, String name, String... wordsAndDefinitions) throws IOException {
 		writeDict(new File(data, "Dicts/" + stem + ".mspd"), name, entries(wordsAndDefinitions));
+	}
+
+	DictFile readDict(String stem) throws IOException {
+		return readDict(new File(data, "Dicts/" + stem + ".mspd"));
 	}
 
 	/** .mspd_index + .mspd_data: entries hold a long data offset and an int length. */
@@ -266,6 +375,35 @@
 		Files.write(new File(data, "Dicts/" + stem + ".mspd_data").toPath(), dataBytes.toByteArray());
 	}
 
+	/** Reads back a .mspd_index + .mspd_data pair, taking each definition from the data file. */
+	DictFile readIndexedDict(String stem) throws IOException {
+		byte[] all = Files.readAllBytes(new File(data, "Dicts/" + stem + ".mspd_index").toPath());
+		byte[] definitions = Files.readAllBytes(new File(data, "Dicts/" + stem + ".mspd_data").toPath());
+		assertTrue("no magic in " + stem + ".mspd_data", definitions.length >= 7 && "mSPD001".equals(new String(definitions, 0, 7, StandardCharsets.US_ASCII)));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(all));
+		assertTrue("no magic in " + stem + ".mspd_index", "mSPD001".equals(magic(in)));
+		long descriptionOffset = in.readLong();
+		// the second slot, which writeIndexedDict leaves 0
+		in.readLong();
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		List<Long> offsets = new ArrayList<>();
+		while (position(all, in) < descriptionOffset) {
+			offsets.add((long) position(all, in));
+			String word = new String(bytes(in, in.readUnsignedShort()), StandardCharsets.UTF_8);
+			int at = (int) in.readLong();
+			int length = in.readInt();
+			assertTrue("definition of " + word + " runs past " + stem + ".mspd_data", at + length <= definitions.length);
+			entries.put(word, Arrays.copyOfRange(definitions, at, at + length));
+		}
+		assertTrue("entries overrun the description in " + stem, position(all, in) == descriptionOffset);
+		String name = new String(bytes(in, in.readInt()), StandardCharsets.UTF_8);
+		for (long offset : offsets) {
+			assertTrue("offset table disagrees in " + stem, in.readLong() == offset);
+		}
+		assertTrue("trailing bytes in " + stem + ".mspd_index", in.available() == 0);
+		return new DictFile(name, entries);
+	}
+
 	/** Voice dictionary: one clip "word.<extension>" per word. */
 	void writeVoices(String stem, String name, String extension, byte[] clip, String... words) throws IOException {
 		// Entry names carry the extension, so "cat" with "mp3" is stored as "cat.mp3", and every
@@ -275,6 +413,11 @@
 			entries.put(word + "." + extension, clip);
 		}
 		writeDict(new File(data, "Sounds/" + stem + ".sspd"), name, entries);
+	}
+
+	/** Reads back a voice dictionary; entry names keep their extension, as in "cat.mp3". */
+	DictFile readVoices(String stem) throws IOException {
+		return readDict(new File(data, "Sounds/" + stem + ".sspd"));
 	}
 
 	/** FuzzyWordSearcher's list: short 27, then per word the shared prefix, byte length, UTF-8. */
@@ -299,4 +442,22 @@
 			}
 		}
 	}
+
+	/** Reads back the spell list, checking each shared-prefix count against the word before. */
+	List<String> readSpellList() throws IOException {
+		byte[] all = Files.readAllBytes(new File(data, "Settings/en-US.spell").toPath());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(all));
+		assertTrue("spell list header is not 27", in.readShort() == 27);
+		List<String> words = new ArrayList<>();
+		String previous = "";
+		while (in.available() > 0) {
+			int shared = in.readUnsignedShort();
+			String word = new String(bytes(in, in.readUnsignedShort()), StandardCharsets.UTF_8);
+			// Each word is stored whole; the count only has to agree with the word before it.
+			assertTrue("shared prefix " + shared + " wrong for " + word, word.regionMatches(0, previous, 0, shared));
+			words.add(word);
+			previous = word;
+		}
+		return words;
+	}
 }
